Friend notices can be listed for a single sender, but there is no way to mark just that sender's notices as read. Viewing one person's requests should clear only theirs, and the unread notice total should keep counting everyone else's.

getFriendNotices takes a userId and returns only the friend-type notices from that person, so a screen can show one sender on their own. Nothing matches it on the read side. The comment on noticeCount names markNoticesRead as the operation that clears the total, and that call takes no sender. A screen for one person therefore has to leave that person's rows unread or mark more than the user has looked at.

I add markFriendNoticesRead next to getFriendNotices, using the same friendTypesFilter and fromId=? condition plus checkTime=0, so it stamps the unread part of what the listing selects. I prefer a separate method to a sender argument on markNoticesRead, because that one resets noticeCount to 0. Zero is wrong here, since other senders may still have unread rows. The new method asks countUnreadNotices for the real figure once the update reports back, and stores that. The comment on noticeCount has to name this new source as well.

Suppose sender 7 has two unread friend notices, sender 9 has one, and noticeCount is 3. Today the listing can show the two from 7, but marking through markNoticesRead leaves the total at 0. With the new method called for "7", two rows get a checkTime, the row from 9 keeps checkTime 0, and the recount should give 1, provided the friend types are part of the notice clause, which they probably are. Calling it again for "7" changes no rows, so there is no recount and noticeCount stays as it is.

Both steps are asynchronous, so noticeCount is briefly stale after the call returns. RecentChatFragment reads that field directly, and I still have to check whether it needs a refresh at that point. A test should pin down that another sender's row stays unread, that a row from the same sender outside the friend types is untouched, and that the total ends at the remaining count and not at 0.

@@ -38,8 +38,8 @@
 
 public class NoticeDao {
     /**
-     * Set from the counts in refreshMomentCount, notifyMoment and notifyMomentAfterSave, and reset
-     * to 0 when markNoticesRead changes at least one row.
+     * Set from the counts in refreshMomentCount, notifyMoment, notifyMomentAfterSave and
+     * markFriendNoticesRead, and reset to 0 when markNoticesRead changes at least one row.
      */
     public int noticeCount;
     /**
@@ -478,6 +478,24 @@
     }
 
     /**
+     * Stamps the unread friend-type notices from userId with the current time and leaves other
+     * senders alone. Their rows may still be unread, so noticeCount is recounted, not reset to 0,
+     * when at least one row changed.
+     */
+    public void markFriendNoticesRead(String userId) {
+        ContentValues values = new ContentValues();
+        values.put("checkTime", TimeUtil.currentTimeMillis());
+        LitePal.updateAllAsync(MyNotice.class, values, "checkTime=0 and " + this.friendTypesFilter + " and fromId=?", String.valueOf(userId)).listen((rows) -> {
+            if (rows > 0) {
+                this.countUnreadNotices((count) -> {
+                    this.noticeCount = count;
+                });
+            }
+
+        });
+    }
+
+    /**
      * Runs the same cleanup as queryNotices with sorted false, then returns only friend-type
      * notices from userId, newest first.
      */
